An OrderState reports itself as initialized no matter what it holds. A state whose pending order, or one of whose listed orders, is missing a required field such as its id still answers true, so anything that checks the state before sending or after reading it accepts it. The incomplete order then goes out or comes in unnoticed.

The state should count as complete only when every order it carries is complete. A state with no orders at all must still be valid. A null entry in the orders list cannot be written, so it should make the state incomplete.

Today isInitialized returns true without looking at anything. A comment right there says nested orders are not checked, so the method stays true even when an order in the list lacks its id. The class header says the same from the other side: both fields are optional, so an empty state is valid and isInitialized is always true. The first half of that is right. The second half does not follow from it.

Having no orders is fine. Having an order that is itself incomplete is not. OrderState owns its orders as nested messages. write hands pendingOrder and every element of orders to writeMessage under tags 2 and 3, so whatever is wrong with an order goes onto the wire inside this state. Code that checks isInitialized on a state before writing it, or after reading it, probably relies on that one answer covering the whole tree. Right now the answer says nothing about the orders.

The cause is simply that the method never asks the nested orders. Order arrives through readMessage and leaves through writeMessage, so it is a Message and has its own isInitialized. I want OrderState.isInitialized to return false when pendingOrder is set and not initialized, or when any element of orders is not initialized. It should return true otherwise. Absence stays legal: a null pendingOrder and a null or empty orders list add no conditions. That keeps the empty state valid, as the header promises.

I also considered leaving isInitialized alone and checking the orders inside write, throwing there. That would change what write does for every caller, and it would bypass the method whose job is to answer exactly this question. It would also do nothing for the read side, where a state assembled from the wire should be judged just as strictly. Delegating to each order's own isInitialized is the smaller change and keeps each class responsible for its own fields.

The orders list has one edge case a plain loop would trip on: a null element. readField only adds what readMessage returns, but code building a state by hand can put a null into the list. write's loop would then pass null to writeMessage, which probably cannot produce a valid tag-3 entry. Calling isInitialized on that element would throw. I count a null element as not initialized. That answers honestly that this state cannot be written as it stands, and the method never throws. pendingOrder is different: null there just means no order is waiting, and write skips it, so a null pendingOrder is fine.

Two examples. A state with pendingOrder null and orders holding one order that lacks its id returns true today. With the change, the loop reaches that order, its isInitialized is false, and the state returns false. A state with a complete pendingOrder and orders left null returns true before and after. The only check that applies is pendingOrder.isInitialized, and it is true. An empty state returns true both ways.

Three places need work. The method itself changes, and its comment has to stop claiming the orders go unchecked. The class header has to drop "isInitialized is always true" and state the new rule, including the null-entry case. The field docs should say what is expected: a set pendingOrder must itself be complete, and orders holds no null entries. No caller has to change. The dispatch code only reads pendingOrder off the state, and that field keeps its name and type. Nothing about tags, the type id 238, reading or printing changes.

A test should pin down four things. An empty state is initialized. A state whose only listed order lacks its id is not initialized. A state whose pendingOrder lacks its id is not initialized, even when orders is null. A list with a null element gives false rather than throwing. It is also worth checking that a state read back from a complete written one is still initialized. That shows the tag-3 list built in readField passes the new check.

@@ -1,7 +1,9 @@
 /*
  * Reports the driver's orders: an optional pendingOrder under tag 2 and a list of orders, each
- * written as its own tag-3 entry. Both fields are optional, so an empty OrderState is valid,
- * writes only its type id 238, and isInitialized is always true. When flat is set, each Order is
+ * written as its own tag-3 entry. Both fields are optional, so an empty OrderState is valid and
+ * writes only its type id 238. isInitialized is true only when pendingOrder, if set, and every
+ * entry of orders are themselves initialized; a null entry in orders counts as not initialized,
+ * since it cannot be written. When flat is set, each Order is
  * written as a nested message with Order as its base class. On reading, each one comes back
  * through the reader and is cast to Order.
  */
@@ -26,9 +28,14 @@
  */
 public final class OrderState implements Message {
     /**
-     * Null when no order is waiting; written only when set.
+     * Null when no order is waiting; written only when set. When set, it must itself be
+     * initialized for this state to be.
      */
     public Order pendingOrder;
+    /**
+     * Null or empty when there are no orders. Each entry is written as its own tag-3 entry and
+     * must be non-null and initialized for this state to be.
+     */
     public List<Order> orders;
 
     public OrderState() {
@@ -83,8 +90,19 @@
 
     @Override
     public boolean isInitialized() {
-        // Nested orders are not checked here, so this stays true even when an order in the list
-        // lacks its id.
+        // Absent fields are fine, but every order that is present is written as a nested message,
+        // so each one has to be complete. A null entry in the list cannot be written and counts
+        // as incomplete.
+        if (this.pendingOrder != null && !this.pendingOrder.isInitialized()) {
+            return false;
+        }
+        if (this.orders != null) {
+            for (Order item : this.orders) {
+                if (item == null || !item.isInitialized()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
